An id can travel through a Parcel, but there is no supported way to carry one as plain text, for example as a map key or a text argument. The only common accessor, `intValue()`, gives null for every `LocalId`, and a caller who writes out the raw value loses whether the id was remote or local. We want every id to have a text form that records its kind, and a way to turn that text back into an equal id. Text that is not such a form should yield null. Existing behaviour, including parcelling, must stay as it is.

The only accessor I can call on a plain `Id` to get at its value is `intValue()`. It returns the number for a `RemoteId` and null for a `LocalId`, so it cannot describe a local id at all. The other way out of the type is `writeToParcel`, where one subclass writes an Int and the other writes a String. That works for a Parcel, but it does not help code that needs a single String.

A caller can work around this by switching on the two cases and writing the raw `id`. The result is ambiguous, because the text no longer says which case it came from. `RemoteId(5)` and `LocalId("5")` both become "5", and the reader has to guess. Local ids are normally UUID strings, so the guess would usually be right, but `LocalId` holds an ordinary String and a rule based on what the text looks like would be fragile.

I therefore want the kind to be part of the text. `toKey()` puts "remote:" in front of the number and "local:" in front of the string, and `keyToIdOrNull()` reads the prefix first and then interprets the rest. The two prefixes are private constants at file level, so both directions share one definition and callers have no reason to build or cut keys by hand.

I considered a second accessor beside `intValue()` that returns the String of a `LocalId` and null otherwise. It would be symmetrical, but each caller would still have to combine two nullable values and invent its own marker for the kind. I also considered accepting a bare number as a remote id when reading. I reject that because it brings the guessing back: "5" could have come from either case, so a key without a prefix gives null.

`toKey()` is abstract on `Id`, and each subclass implements it next to its `writeToParcel`. A `when` in the base class, as `intValue()` has, would also work. I prefer the overrides here because each subclass already decides there how its own `id` is written out, and the text form is the same sort of decision. The return type is a non-null String, since both cases always have something to write.

Two examples show the difference. For `RemoteId(42)`, `intValue()` gives 42 today, and `toKey()` will give "remote:42", which reads back as `RemoteId(42)`. For `LocalId("5")`, `intValue()` gives null today, so the value is out of reach through that function. `toKey()` will give "local:5", and reading that gives `LocalId("5")` rather than a remote id with the number 5.

The remote branch has to cope with text that starts correctly but does not hold an Int. `toIntOrNull()` covers this: "remote:", "remote:abc" and "remote:99999999999" all give null, the last because the number does not fit in an Int. A negative number such as "remote:-1" parses normally, so `RemoteId(-1)` survives the round trip. Reading is slightly more lenient than writing, because "remote:007" gives `RemoteId(7)`. I accept that, since `toKey()` never produces leading zeros.

The local branch takes everything after the prefix without checking that it is a UUID. `LocalId` accepts any String, so a stricter reader would refuse keys that `toKey()` itself had produced. For the same reason "local:" alone reads back as `LocalId("")` instead of null. A local value that itself looks like a key is safe too: `LocalId("remote:5")` becomes "local:remote:5", and `removePrefix` takes off only the leading "local:".

One point could mislead callers. The header comment says that an id compares equal to its raw Int or String value, and a key is neither of those. `LocalId("abc")` equals "abc" but does not equal its key "local:abc", so the comment on `toKey()` says this explicitly. The header also needs to mention the text form, because it serves as the summary of what the type offers. The parcel methods keep writing just the `id`, so the parcel layout is not affected, and `Int.toId()` keeps its meaning and is reused for the remote branch.

A test should pin the round trip for both cases: a positive and a negative remote id, a UUID local id, `LocalId("5")`, `LocalId("remote:5")` and the empty local id. It should check the class of the result as well as equality. It should also pin the exact texts "remote:42" and "local:5", because a caller may keep keys for longer than one run and a changed prefix would make them unreadable. Finally, it should expect null for "", "42", "remote:", "remote:abc" and a remote number too large for an Int.

@@ -3,13 +3,19 @@
  * UUID string (LocalId). The sealed hierarchy lets callers switch exhaustively on the two cases.
  * Both subclasses implement Parcelable by hand, writing only their single id field. Both also
  * override equality so that an id compares equal to its raw Int or String value. Int.toId wraps a
- * plain integer as a RemoteId.
+ * plain integer as a RemoteId. Id.toKey gives a text form that records which of the two cases an id
+ * is, and String.keyToIdOrNull reads that form back.
  */
 package com.norletix.go_app.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+
+// These prefixes mark the kind of an id in its text form. Keys may outlive the process that wrote
+// them, so changing a prefix makes existing keys unreadable.
+private const val REMOTE_KEY_PREFIX = "remote:"
+private const val LOCAL_KEY_PREFIX = "local:"
 
 sealed class Id : Parcelable {
 
@@ -24,6 +30,15 @@
             is LocalId -> null
         }
     }
+
+    /**
+     * Returns a text form of the [Id] that records its kind as well as its value, so that
+     * RemoteId(5) and LocalId("5") give different keys. Use [keyToIdOrNull] to get an equal [Id]
+     * back.
+     * The key is not the raw value that an [Id] compares equal to: LocalId("abc") equals "abc",
+     * but it does not equal its own key.
+     */
+    abstract fun toKey(): String
 
     data class RemoteId(val id: Int) : Id() {
         /**
@@ -56,6 +71,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
+        }
+
+        /**
+         * RemoteId(5) gives "remote:5".
+         */
+        override fun toKey(): String {
+            return REMOTE_KEY_PREFIX + id
         }
 
         companion object {
@@ -98,6 +120,13 @@
             dest.writeString(id)
         }
 
+        /**
+         * LocalId("abc") gives "local:abc". The id is copied as it is, whether or not it is a UUID.
+         */
+        override fun toKey(): String {
+            return LOCAL_KEY_PREFIX + id
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<LocalId> {
@@ -111,3 +140,20 @@
 }
 
 fun Int.toId(): Id = Id.RemoteId(this)
+
+/**
+ * Reads back a key made by [Id.toKey].
+ * Returns null if the text has neither prefix, or if a remote key does not hold an [Int]. A bare
+ * number is not a key, because it does not say which kind of [Id] it belongs to.
+ */
+fun String.keyToIdOrNull(): Id? {
+    return when {
+        startsWith(REMOTE_KEY_PREFIX) -> {
+            removePrefix(REMOTE_KEY_PREFIX).toIntOrNull()?.toId()
+        }
+        startsWith(LOCAL_KEY_PREFIX) -> {
+            Id.LocalId(removePrefix(LOCAL_KEY_PREFIX))
+        }
+        else -> null
+    }
+}
